When an order has more than one top-up section, each section polls the bonus card on its own, but the first poll to end hides the loader for the whole screen. The user then sees a finished page while other balances are still missing. Keep the loader up until every section's balance has arrived, failed or run out of attempts. A poll that has been overtaken, by a newer request for the same section or by loading an order again, should no longer fill sections, show errors or hide the loader. Existing calls must keep working.

getSeldeNexBalance takes a sectionKey, a transaction reference and a retry count, so the presenter can look up several balances during the same visit. The loader, however, belongs to the whole screen. Today each of the three ways a poll can end calls view?.hideLoader() directly: reaching MAX_ATTEMPTS, finding a closing balance, and receiving a fault. None of them checks whether another section is still waiting, so the quickest section decides when the screen looks complete.

Take two sections, A and B, both started with retry 0, with a back-off of 1000 and an assumed MAX_ATTEMPTS of 3. A finds its transaction on the first response, while B finds its own only on the attempt with retry 1. Under the present lines A's response fills A and hides the loader, and B's value appears at least 1000 ms later on a page that already looked finished. With the new behaviour A's response fills A and leaves the loader up because B is still registered, and B's response fills B and hides it.

The cause is that nothing in the presenter remembers which polls are running. A plain counter of open polls would fix the simple case, but it would go wrong as soon as a section is requested twice, because the counter cannot tell which poll has ended. I therefore keep a map from section key to the section's current poll. A poll is a small private object holding the section key and the reference, and I compare it by identity. That way two requests for the same section and the same reference still count as different polls, and the older one cannot end the newer one by running out of attempts first.

Retrying currently works by getSeldeNexBalance calling itself with retry + 1. If registration simply went into that function, every retry would register a new poll, and a replaced poll could put itself back into the map. So the public function keeps its signature and only registers the poll and starts it, while a private requestBalance makes the attempts and carries the same poll object from one to the next. The retry value a caller passes is still the attempt the poll starts with, so the limit check and the delay of RETRY_BACKOFF * retry work as before.

All three endings go through one private function, endPoll. It returns at once if the map no longer holds this poll for its section. Otherwise it removes the poll, runs the result step, which is filling the section or showing the fault, and hides the loader only if the map is now empty. The section is still filled, or the toast shown, before the loader goes away, and a single top-up behaves as it does today. The limit check needs no result step, because running out of attempts leaves the section unfilled.

Overtaken polls matter just as much, because they can hide a loader that belongs to newer work. getOrderDetails shows the loader again, yet a poll left over from an earlier load can still hide it. Clearing the map at the start of getOrderDetails makes those polls stale. A stale poll that is waiting in delay checks the map when it wakes and stops before making another request. One whose request is already in flight is ignored in endPoll if it succeeds or faults. If its response holds no balance, it schedules one more attempt, which then stops at the limit or after the delay.

I considered turning the recursion into a loop in one coroutine that suspends on the repository call, and cancelling a Job per section. A continuation may be resumed only once, though, and the else branch for states other than Loaded suggests that the repository may probably report an intermediate state before the final one. Staying with callbacks avoids that risk, and a second response arriving after a poll has ended is now harmless.

One limit remains. A section joins the map when getSeldeNexBalance is called, so if A ends before B is requested at all, the map is empty and the loader is hidden, as it is now. The map is also unsynchronised. OrderCompleteFragment passes its lifecycleScope, so the coroutines run on the main thread, and the repository callbacks probably arrive there too, since they already touch the view; that is worth checking.

Tests should pin down that the loader survives the first of two sections ending, whether it ends by success, fault or the attempt limit, and is hidden exactly once after the second. They should also cover a second request for the same section, where a late response to the first neither fills the section nor hides the loader, and a repeated getOrderDetails while a poll is waiting. A single section with retry equal to MAX_ATTEMPTS should still hide the loader without making a request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order-complete screen that loads an order by number and polls the bonus card
  * for a top-up's closing balance, driving the view's loader and sections. Its coroutines run in
- * the scope it is given, which it also delegates to.
+ * the scope it is given, which it also delegates to. Several top-ups can be polled at once, and
+ * the loader is hidden when the last of these polls ends.
  */
 package app.ordercomplete
 
@@ -32,7 +33,16 @@
             get() = NNSettingsLong("TopUpCompleteRetryBackOff")
     }
 
+    /** The search of one section for the closing balance of the transaction with reference [id]. */
+    private class BalancePoll(val sectionKey: String, val id: String)
+
+    // The current poll of each section, by section key. A poll that is not in here has ended or
+    // been overtaken and must not touch the view any more.
+    private val balancePolls = mutableMapOf<String, BalancePoll>()
+
     fun getOrderDetails(orderNumber: String) {
+        // Polls of an earlier load must not hide the loader of this one.
+        balancePolls.clear()
         view?.showLoader(true, true)
         ApiRequest(Order::class.java)
             .apiKey("APIGetOrder")
@@ -46,17 +56,26 @@
     }
 
     // Polls the bonus card until the transaction with the given reference shows up,
-    // waiting longer after each attempt.
+    // waiting longer after each attempt. Every section has its own poll, and calling this again
+    // for a section replaces the poll that is still running for it.
     fun getSeldeNexBalance(sectionKey: String, id: String, retry: Int) {
+        val poll = BalancePoll(sectionKey, id)
+        balancePolls[sectionKey] = poll
+        requestBalance(poll, retry)
+    }
+
+    // Makes one attempt of the poll, which leads to the next attempt if there is no balance yet.
+    private fun requestBalance(poll: BalancePoll, retry: Int) {
         scope.launch {
-            // Reaching MAX_ATTEMPTS stops polling and hides the loader without filling the
-            // section. Retry 0 runs at once, and with a back-off of 1000 retry 2 waits 2000 ms and
-            // retry 3 waits 3000 ms, so waits grow linearly.
+            // Reaching MAX_ATTEMPTS ends the poll without filling the section. Retry 0 runs at
+            // once, and with a back-off of 1000 retry 2 waits 2000 ms and retry 3 waits 3000 ms,
+            // so waits grow linearly.
             if (retry >= MAX_ATTEMPTS) {
-                view?.hideLoader()
+                endPoll(poll)
                 return@launch
             }
             delay(RETRY_BACKOFF * retry)
+            if (balancePolls[poll.sectionKey] !== poll) return@launch
             AccountRepository.getSeldeNex(
                 { seldeNexState ->
                     when (seldeNexState) {
@@ -66,22 +85,36 @@
                             // polling.
                             seldeNexState.seldeNex
                                 ?.transactions
-                                ?.find { it.reference == id }
+                                ?.find { it.reference == poll.id }
                                 ?.closingBalance
                         }
                         else -> null
                     }
                         ?.let {
-                            view?.setTopUpValueSection(sectionKey, it.toFormattedCurrency(false))
-                            view?.hideLoader()
+                            endPoll(poll) {
+                                view?.setTopUpValueSection(
+                                    poll.sectionKey,
+                                    it.toFormattedCurrency(false),
+                                )
+                            }
                         }
-                        ?: getSeldeNexBalance(sectionKey, id, retry + 1)
+                        ?: requestBalance(poll, retry + 1)
                 },
                 { fault, _ ->
-                    toast(fault)
-                    view?.hideLoader()
+                    endPoll(poll) { toast(fault) }
                 },
             )
         }
     }
+
+    // Ends the poll, shows its result and hides the loader once no other section is waiting.
+    // A poll that has already ended or been overtaken changes nothing.
+    private fun endPoll(poll: BalancePoll, showResult: () -> Unit = {}) {
+        if (balancePolls[poll.sectionKey] !== poll) return
+        balancePolls.remove(poll.sectionKey)
+        showResult()
+        if (balancePolls.isEmpty()) {
+            view?.hideLoader()
+        }
+    }
 }
